Once the game schedules a notification, there is no way to take it back before it fires. The only removal call clears a notification that is already showing, so a reminder queued for an hour from now still pops up even when the player has come back or the event it announces is over. The game needs a `cancelAlarm(requestCode)` call it can make from Unity to stop a pending notification by the request code it was scheduled under. Calling it when nothing is scheduled should do nothing. The existing calls should behave as they do now.

Today startAlarm builds a broadcast Intent aimed at AlarmReceiver. It puts the request code, title and text in as extras. It wraps that in PendingIntent.getBroadcast under the request code, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and hands it to AlarmManager.set as a one-shot RTC_WAKEUP alarm. When the alarm fires, onReceive posts the notification under the same request code. cleanAlarm and cleanAlarmAll only go through NotificationManager.cancel and cancelAll. They work on what is already in the shade and never touch AlarmManager.

So there is a gap between scheduling and posting. Take startAlarm(7, 3600, "First", "one"). Today the game can call cleanAlarm(7) a minute later, but notification id 7 is not posted yet, so nothing happens. An hour later the alarm fires, onReceive runs, and "First" appears anyway. Calling cleanAlarm a second time would remove it after the fact, but the player has already seen it. The cause is that nothing ever passes the alarm's PendingIntent to AlarmManager.cancel.

The fix follows from how startAlarm already relies on PendingIntent equality. Its own comment says that scheduling again with the same requestCode gives an equal PendingIntent. Equality there comes from the request code, the Intent's filterEquals (component, action, data and so on, but not extras) and the PendingIntent flags that are not lookup flags. So a cancel call only has to rebuild an Intent for the same component and ask for the same request code with FLAG_IMMUTABLE. It uses FLAG_NO_CREATE in place of FLAG_UPDATE_CURRENT. If a matching PendingIntent exists, it comes back and can go to AlarmManager.cancel. If not, getBroadcast returns null and the call can return quietly. That gives the "does nothing when nothing is scheduled" behaviour without any bookkeeping of my own.

To keep the two sides from drifting apart, I want the broadcast Intent built in one place. I will add a small private helper that returns new Intent(context, AlarmReceiver.class). startAlarm will then start from that Intent and add its extras, and cancelAlarm will use it bare. The extras do not take part in matching, so leaving them off in cancelAlarm is correct. If someone later gives the intent an action or data, both paths pick it up together. I keep FLAG_IMMUTABLE in the lookup on purpose. Mutability is part of what the system matches on, so dropping it could make the lookup miss the registered intent.

After AlarmManager.cancel I also call cancel on the PendingIntent itself. That removes the registration from the system. Without it, a later FLAG_NO_CREATE lookup for that code could still find a stale token that no alarm uses. Once it is dropped, the next startAlarm with that code creates a fresh PendingIntent, so scheduling again after a cancel keeps working.

I looked at the other shape the code suggests, which is making cleanAlarm also cancel the alarm. It already takes the request code, so it is tempting. But cleanAlarm is documented and used as "remove what is showing". Callers use it on notifications that were posted long ago, and widening it would silently change what an existing call does. I would rather keep it to its job and document how the two relate. A cancel-everything counterpart to cleanAlarmAll is not possible with the present design. AlarmManager offers no way to list an app's alarms, and nothing in this class records which request codes were scheduled. So cleanAlarmAll's comment should say plainly that pending alarms survive it, rather than leave that to be guessed.

There are a few edge cases. cancelAlarm(9) when nothing was ever scheduled under 9 gets null from getBroadcast and returns without calling AlarmManager. If cancelAlarm(7) comes after the alarm has already fired, the lookup may or may not still find the token. If it does, AlarmManager.cancel is a no-op for an alarm already delivered, and the PendingIntent is dropped. The notification that was posted stays, which is what the cleanAlarm documentation will point to. Like startAlarm and cleanAlarm, the new method reads UnityPlayer.currentActivity and assumes it is non-null. That matches how the rest of the Unity-facing calls behave.

The header comment currently says the request code ties together the alarm's PendingIntent, the content PendingIntent and the notification id that cleanAlarm cancels by. It stays true, but I will extend it to say that cancelAlarm uses the same code to drop an alarm still pending. I will also add to cleanAlarm's doc that it leaves a scheduled alarm alone, and to cleanAlarmAll's that it leaves all scheduled alarms alone. Nothing in onReceive, the channel registration or the existing public signatures changes. The call sites that schedule with code 7, post through onReceive with codes 1 to 5 and clean with cleanAlarm(2) and cleanAlarmAll compile and behave exactly as before.

Tests should pin down a few things. First, after startAlarm(7, 3600, ...) followed by cancelAlarm(7), the shadow AlarmManager holds no scheduled alarm for that PendingIntent, and a FLAG_NO_CREATE lookup for code 7 returns null. Second, cancelAlarm on a code never scheduled raises nothing and leaves other alarms in place. Third, with alarms under 7 and 8, cancelling 7 leaves 8 scheduled. Fourth, a startAlarm(7, ...) after cancelAlarm(7) schedules again normally.

One more check is the existing test that schedules code 7 twice and expects the second extras to win. It must still see the sent intent's component as AlarmReceiver. Building the intent through the helper gives the same component, so that expectation holds.

@@ -5,7 +5,8 @@
  * opens the app's launch activity and posts it under that same request code, creating the
  * low-importance channel first on Android 8.0 and later. The request code ties together the
  * alarm's PendingIntent, the content PendingIntent and the notification id that cleanAlarm cancels
- * by.
+ * by. cancelAlarm uses the same code to find the alarm's PendingIntent again and drop an alarm that
+ * has not fired yet, so its notification is never posted.
  */
 package com.fenritro.games.android.jigsawpuzzle.notification;
 
@@ -54,7 +55,7 @@
 
         AlarmManager manager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(activity, AlarmReceiver.class);
+        Intent intent = alarmIntent(activity);
         intent.putExtra("requestCode", requestCode);
         intent.putExtra("title", title);
         intent.putExtra("content", description);
@@ -76,8 +77,42 @@
     }
 
     /**
+     * Cancels the alarm that startAlarm scheduled under requestCode, so its notification is never
+     * posted. The lookup matches on the receiver component, the request code and FLAG_IMMUTABLE,
+     * the same as the PendingIntent startAlarm made; extras play no part. It does nothing when no
+     * such alarm is pending. A notification that has already been posted stays; cleanAlarm
+     * removes it. UnityPlayer.currentActivity must be non-null.
+     */
+    static public void cancelAlarm(int requestCode)
+    {
+        Activity activity = UnityPlayer.currentActivity;
+        Log.i("Unity", "cancelAlarm...");
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, alarmIntent(activity), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if(pendingIntent == null)
+            return;
+
+        AlarmManager manager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pendingIntent);
+
+        // Dropping the PendingIntent too means a later lookup finds nothing stale, and the next
+        // startAlarm with this request code creates it afresh.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The broadcast intent for an alarm. startAlarm and cancelAlarm both build it here so that
+     * cancelAlarm matches the PendingIntent startAlarm registered.
+     */
+    private static Intent alarmIntent(Context context)
+    {
+        return new Intent(context, AlarmReceiver.class);
+    }
+
+    /**
      * Removes the posted notification whose id is requestCode, which is the id onReceive posts
-     * under. It returns quietly if the service is unavailable.
+     * under. It returns quietly if the service is unavailable. An alarm still scheduled under
+     * requestCode is left alone and will post later; cancelAlarm stops it.
      */
     public static void cleanAlarm(int requestCode)
     {
@@ -89,7 +124,8 @@
     }
 
     /**
-     * Removes every notification this app has posted.
+     * Removes every notification this app has posted. Alarms still scheduled are left alone and
+     * will post later; each one has to be stopped with cancelAlarm under its request code.
      */
     static public void cleanAlarmAll()
     {
